The tests of the album entrance's date range only ever pick the first of January as the start, and the one that checks filtering puts the unwanted point in the previous year. A range that honoured only the year would still pass. We want a case where a start inside the year drops an earlier point of that same year and keeps a later one.

The helper that drives the time screen takes only a year. Its month wheel is fixed to "01月" and its day wheel to "01", so every test that goes through it hands back a range starting on the first of January. The filtering test sets one point in June of the previous year against one in January of the current year. Together these leave a gap: the dropped point differs from the kept one by year, and the chosen day is never anything but the first.

Suppose the entrance compared only the year of each point with the year of the start. With the present data, the June point goes because its year is smaller and the January point stays, which is the expected result, so the mistake goes unnoticed. With a point on 01-01, another on 01-03 and a start of 01-02, all in the current year, the same mistake keeps both points and the case fails. A correct range drops the first and keeps the second, which leaves one marker, and its city is 上海市.

To get there I need the day to be selectable. I give the helper a form that also takes the day's label and let the two-argument form pass "01" to it, so the existing calls choose exactly what they choose now. Adding a month as well is tempting, but nothing needs it yet, and staying in January means that the only new wheel label is "02", which follows the two-digit pattern of "01". The helper is private, so this does not touch the public helpers that the other album tests call.

I leave a full day between the start and each point's date rather than putting a point on the chosen day. Whether the range begins at midnight or carries a time of day is something I would have to check in the time screen, and this case should not rest on it: the 01-01 point at ten o'clock is before any moment of the second, and the 01-03 point is after all of them. The inclusive edge can have its own case once that is settled. One limit remains: on the first of January itself the chosen start lies in the future, and the time screen may well treat that differently.

The case should first wait for the title to start with the 01-01 date, which shows that the earlier point was loaded before anything is narrowed, and then for it to start with the 01-02 date. The map may be refreshed separately from the title, so I also wait for the marker count to reach one instead of reading it straight after the title changes. Checking the city of that marker matters as much as the count, since a filter working the wrong way round would also leave a single marker, but with 杭州市 on it.

@@ -153,8 +153,16 @@
         found.get(0).performClick();
     }
 
-    /** On the entrance's time screen, picks the first of January of the year as the start and hands the range back. */
+    /** Chooses the first of January of the year as the start. */
     private static void chooseStart(AlbumEntranceActivity entrance, String year) {
+        chooseStart(entrance, year, "01");
+    }
+
+    /**
+     * On the entrance's time screen, picks a day of January of the year as the start and hands the
+     * range back. The day is given as its wheel shows it, in two digits.
+     */
+    private static void chooseStart(AlbumEntranceActivity entrance, String year, String day) {
         entrance.findViewById(R.id.goEditTime).performClick();
         // peek leaves the intent in place, and the same intent is handed to receiveResult below,
         // where Robolectric matches it to the request the entrance made.
@@ -168,7 +176,7 @@
         View start = ShadowDialog.getLatestDialog().findViewById(R.id.picker_startTime);
         ((FixedWheelView) start.findViewById(R.id.wv_year)).setSelectedItem(year, true);
         ((FixedWheelView) start.findViewById(R.id.wv_month)).setSelectedItem("01月", true);
-        ((FixedWheelView) start.findViewById(R.id.wv_day)).setSelectedItem("01", true);
+        ((FixedWheelView) start.findViewById(R.id.wv_day)).setSelectedItem(day, true);
         tap(time, "confirm");
         // confirm must make the time screen finish with RESULT_OK and a result intent, which is
         // then passed to the entrance as if that screen had returned.
@@ -185,6 +193,25 @@
         TestSupport.waitFor(() -> title.getText().toString().startsWith(year + ".01.02"));
         chooseStart(entrance, year);
         TestSupport.waitFor(() -> title.getText().toString().startsWith(year + ".01.01"));
+    }
+
+    @Test
+    public void aStartWithinTheYearDropsThatYearsEarlierPoint() {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Both points share year and month, so only the day can tell them apart. The start chosen
+        // below is the day between them.
+        FootprintTests.addTrack(year + "-01-01 10:00:00", 30.2431, 120.1500);
+        FootprintTests.addTrack(year + "-01-03 10:00:00", 31.2400, 121.4900);
+        final AlbumEntranceActivity entrance = Robolectric.buildActivity(AlbumEntranceActivity.class).setup().get();
+        final TextView title = (TextView) entrance.findViewById(R.id.tv_footBarTitleLine1);
+        TestSupport.waitFor(() -> title.getText().toString().startsWith(year + ".01.01"));
+        chooseStart(entrance, year, "02");
+        TestSupport.waitFor(() -> title.getText().toString().startsWith(year + ".01.02"));
+        // Only the later point is left, and its marker names the second place's city.
+        final TextureMapView map = (TextureMapView) entrance.findViewById(R.id.centerMap);
+        TestSupport.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
+        Marker left = map.getMap().getMapScreenMarkers().get(0);
+        assertEquals("上海市", ((CityNode) left.getObject()).getCityName());
     }
 
     @Test
